When a delete is answered with "not found" or "gone", the record the user wanted removed no longer exists. The view is still told only that the request failed, in the same way as for a server fault or a lost connection. This happens easily when a first delete went through but its reply was lost and the user tries again.

Screens should be able to ask to be told separately that the record was already gone, and which address that was, so they can drop it from display. Screens that do not ask must see exactly what they see today.

Today every Volley failure of a delete ends the same way. `loadFaildVolley` calls `hideLoading` for the stored flag, wraps the `VolleyError` in a new `IOException` and hands it to `showError`. Nothing there looks at what the server answered, so a missing record and a broken server look identical to the view unless it unwraps the cause itself.

For a delete that distinction matters more than for most requests. The caller wants the record to be absent, and a 404 or 410 normally says it is. The typical route is a delete that succeeds on the server while the reply gets lost: the user sees an error, tries again, and the second attempt fails precisely because the first one worked. The screen then keeps showing a record that no longer exists, with an error on top.

I considered sending these answers to `showDataButNull` or `resultDatas`, since the header says those carry the empty and full results. Both expect a reply code and data from the server, and `showDataButNull` also expects a message. I would have to make those values up, and views probably compare the code against ones the server really sends. A small separate callback avoids that: it carries only the request flag and the URL, both of which the presenter really knows. The URL is useful because callers in the program often use the same fixed flag, 10, so the flag alone says little about which record was meant.

It has to be something a screen opts into. A 404 can also mean that the URL was built wrongly, and silently turning that into good news for every existing screen would hide mistakes. Existing callers construct the presenter with a flag and a view and then call `deleteSingleDatas` with one URL. They never set the new listener, so the field stays null and the first half of the condition sends them to the same wrapped `showError` as now. Adding a method to `DataCallBack` instead would probably force every view that implements it to change, which is far too much for an option that only deletes need.

Take flag 10 and a reply with status 404. Under the present lines the view gets `hideLoading(10)` followed by `showError(10, ...)` with the wrapped error. With a listener set, it gets `hideLoading(10)`, then the listener gets `alreadyDeleted(10, url)`, and the early return keeps `showError` from firing as well. With status 500 and the same listener, the check is false and the view gets `hideLoading(10)` and `showError(10, ...)`, exactly as before.

The status comes from `networkResponse` on the `VolleyError`, and that field is null when no answer arrived, as with a timeout or a missing connection. Those cases say nothing about the record, so the check must be false for them rather than throw a null pointer exception. I accept only 404 and 410, using the constants from `HttpURLConnection`. Other client errors, such as 403, mean the record may well still be there. A failure reported as a plain `IOException` carries no status to inspect, so the option covers only the Volley path, and I say so in the setter's comment.

The anonymous listener now needs the URL, so the parameter of `deleteSingleDatas` becomes final. That does not affect any caller. The listener field is read when the reply arrives, so it should be set before the delete starts, and the comment asks for that. The header currently says both kinds of failure go to `showError`, which needs its exception spelled out.

A test should use a recording view and a fake model that fails with a chosen `VolleyError`. It should pin down that 404 and 410 reach the listener once, with the right flag and URL, after loading is hidden and without `showError`. It should also check that 500 and an error without a response still reach `showError`, and that a 404 without a listener does too.

@@ -3,7 +3,8 @@
  * for the stored requestFlag and then calls the model's single-delete with an anonymous
  * OnDataListener. That listener turns each reply into DataCallBack calls under the same flag. A
  * full result goes to resultDatas, an empty one goes to showDataButNull, and both kinds of failure
- * go to showError.
+ * go to showError. The one exception is a Volley failure saying that the record does not exist: if
+ * an AlreadyDeletedListener is set, it is told instead of showError.
  */
 package cn.wellarel.microteam.utils.mvp.presenter;
 
@@ -15,11 +16,21 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 public class DeleteSingleObjectPresenter {
     Model teamModel;
     int requestFlag;
     DataCallBack dataCallBack;
+    // Null unless the caller asked for it; a missing record is then an ordinary error.
+    private AlreadyDeletedListener alreadyDeletedListener;
+
+    /**
+     * Hears that a delete failed only because the record was no longer on the server.
+     */
+    public interface AlreadyDeletedListener {
+        void alreadyDeleted(int requestFlag, String url);
+    }
 
     /**
      * The ModelImpl is created per presenter, so two instances do not share a model object.
@@ -30,7 +41,26 @@
         this.teamModel = new ModelImpl();
     }
 
-    public void deleteSingleDatas(String url) {
+    /**
+     * Set this before deleteSingleDatas to have a "not found" or "gone" answer reported here and
+     * not through showError. Only Volley failures carry a status, so a failure that arrives as a
+     * plain IOException always goes to showError. Pass null to switch the option off again.
+     */
+    public void setAlreadyDeletedListener(AlreadyDeletedListener alreadyDeletedListener) {
+        this.alreadyDeletedListener = alreadyDeletedListener;
+    }
+
+    private static boolean isRecordGone(VolleyError mError) {
+        // Without a response (timeout, no connection) nothing is known about the record.
+        if (mError == null || mError.networkResponse == null) {
+            return false;
+        }
+        int statusCode = mError.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+                || statusCode == HttpURLConnection.HTTP_GONE;
+    }
+
+    public void deleteSingleDatas(final String url) {
         // Called before the request so the listener's hideLoading calls have a matching show for
         // this flag.
         this.dataCallBack.showLoading(this.requestFlag);
@@ -62,6 +92,13 @@
             @Override // cn.wellarel.microteam.utils.mvp.model.OnDataListener
             public void loadFaildVolley(VolleyError mError) {
                 DeleteSingleObjectPresenter.this.dataCallBack.hideLoading(DeleteSingleObjectPresenter.this.requestFlag);
+                // The record is absent, which is what the delete was for, so a caller that asked
+                // to know gets this answer in place of the error.
+                AlreadyDeletedListener listener = DeleteSingleObjectPresenter.this.alreadyDeletedListener;
+                if (listener != null && isRecordGone(mError)) {
+                    listener.alreadyDeleted(DeleteSingleObjectPresenter.this.requestFlag, url);
+                    return;
+                }
                 // The VolleyError is wrapped in a new IOException, so the view gets the same
                 // exception type here as on the loadFaild path.
                 DeleteSingleObjectPresenter.this.dataCallBack.showError(DeleteSingleObjectPresenter.this.requestFlag, new IOException(mError));
